An order history entry can only be filled one column at a time. Every column is required, so a caller that forgets the time or the content ends up with a row that cannot be stored. There is also no common form for the content, so each place that logs a modified order has to word it itself. I want to start a complete entry, stamped with the current time, in one step, and then note which fields changed, each on its own line with old and new value. Values that did not really change should leave no trace, and the caller should learn that. Existing setters must keep working as they do.

The class describes itself as a plain bean with direct getters and setters, and it is exactly that: setContent_ assigns its argument to Content_ and does nothing more. The comment above Time_ says that every column is required, including Time_ and Content_. So the class knows what a complete entry is, but offers no way to make one. Completeness is left to whoever calls the setters, and a forgotten one only shows when the row is stored, where a null in a column marked nullable = false should be refused.

The second gap is the content. Content_ is a text column without a declared length, so it has room for detail, and the header speaks of what action with what content. For a modified order the useful detail is which fields changed, from what to what. Nothing here helps to write that down, so each caller probably builds its own string, and the entries of one document then read differently depending on where they came from.

I want two things that fit together: a static method that starts a full entry, and methods that let the content grow line by line. The starting method takes company, document, user, action and a first line of content, and stamps the time itself, because an entry is normally written at the moment of the action. Whoever needs another time can still call setTime_ afterwards. UID_ stays unset, since it is a generated value.

I prefer a static method to a constructor with arguments. The class is an entity and a component, and both probably rely on the implicit constructor without arguments, which a new constructor would silently take away. I also considered giving Time_ and Content_ initial values on the fields, but that would change what a freshly created bean holds for everybody, including code that loads rows or tests for null. The static method affects only those who call it.

Another possibility is one row per changed field. The class comment says one row per recorded action, and a modification touching four fields is still one action. So the changes belong inside Content_ as lines. That leaves the table, its indexes and its columns alone, which matters because saved rows depend on them.

For the content I add addContent, which puts a line below what is there, and addChange, which takes a field name with the old and new value. Setting the first content goes through addContent too, so the one-item-per-line form holds from the start. Line breaks inside a text become a single space; otherwise an address typed over two lines would look like two items. setContent_ must not get this treatment: it keeps storing what it is given, so multi-line text that somebody passes today arrives unchanged.

Deciding whether a value changed needs care. A plain equals on BigDecimal treats 10.00 and 10 as different because the scale differs, and order amounts read from a database often carry trailing zeros that a typed value lacks. A log saying that a quantity went from 10.00 to 10 is noise. I therefore turn both values into the text that would be logged and compare those texts. Decimals lose their trailing zeros and are written without an exponent, and null and the empty string both become 空. If the two texts match, the line would tell the reader nothing, so it is not written.

Taking an example, today a caller who sets company, document, user and action and stops there holds an entry whose Time_ and Content_ are both null. With newEntry("100001", "OD2301", "u01", "修改", "修改订单") the time is set and Content_ is 修改订单. A following addChange("数量", new BigDecimal("10.00"), new BigDecimal("12")) returns true and leaves two lines, 修改订单 and then 数量: 10 -> 12. Calling addChange("单价", new BigDecimal("5.50"), new BigDecimal("5.5")) returns false and leaves Content_ as it was, and addChange("备注", null, "加急") writes 备注: 空 -> 加急.

The boolean result is deliberate. A form saved without any real modification should probably not produce an entry at all, and the caller can only decide that if it knows whether any line was written. Returning the entry for chaining would look neater but would hide precisely this. addContent always writes, so it returns nothing, like the setters.

Some limits I accept. Comparing the logged text means that two texts differing only in a line break versus a space count as equal, and so do null and a text that is literally 空; both would be unreadable as a change anyway. A Double 12.0 against a BigDecimal 12 does count as a change, so callers should pass both sides in the same type. The action is not shortened: Action_ holds 100 characters, and cutting it quietly would falsify the record, so the comment on the new method states the limit. A null content line fails immediately in the caller's code, which is better than a refusal at storage time.

The header comment has to stop calling the class only a plain bean, and the comments on the class and on Content_ should state the line form and that setContent_ is exempt. Tests should pin down that a started entry has every column but UID_ filled, that lines are joined in call order, that 5.50 against 5.5 and null against an empty string return false and leave the content untouched, that a line break in a value does not create a second line, and that setContent_ still keeps line breaks.

@@ -1,7 +1,8 @@
 /*
  * Maps one entry of an operation log for online orders to the MySQL table t_order_history: which
  * company, which document by ManageNo_, who acted, when, and what action with what content. It is
- * a plain bean with direct getters and setters. Each entry is an independent row, and the entries
+ * a bean with direct getters and setters, plus newEntry to start a complete entry in one step and
+ * addContent and addChange to build up its content. Each entry is an independent row, and the entries
  * for one document are found through the idx_corpNo_manageNo index rather than through any key
  * shared with the header.
  */
@@ -11,6 +12,8 @@
 import cn.cerc.db.core.SqlServer;
 import cn.cerc.db.core.SqlServerType;
 import cn.cerc.mis.ado.CustomEntity;
+
+import java.math.BigDecimal;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -24,7 +27,8 @@
 
 /**
  * The index on CorpNo_ and ManageNo_ is not unique, so a document can collect any number of
- * entries, one row per recorded action.
+ * entries, one row per recorded action. An action that changes several fields is still one row:
+ * each changed field becomes a line of Content_.
  */
 @Component
 @Entity
@@ -45,13 +49,32 @@
     @Column(name = "操作人", nullable = false, length = 30)
     private String UserCode_;
     // Every column is required, including Time_ and Content_. Content_ is a text column with no
-    // declared length, unlike Action_, which is capped at 100 characters.
+    // declared length, unlike Action_, which is capped at 100 characters. addContent and addChange
+    // keep one item per line in it, while setContent_ stores any text as given.
     @Column(name = "时间", nullable = false, columnDefinition = "datetime")
     private Datetime Time_;
     @Column(name = "行为", nullable = false, length = 100)
     private String Action_;
     @Column(name = "操作内容", nullable = false, columnDefinition = "text")
     private String Content_;
+
+    /**
+     * Starts a complete entry for one action on one document, stamped with the current time. The
+     * action is stored as given and has to fit the 100 characters of Action_. UID_ stays unset.
+     *
+     * @param content the first line of Content_, which addContent and addChange continue
+     */
+    public static T_order_history newEntry(String corpNo, String manageNo, String userCode, String action,
+            String content) {
+        T_order_history entry = new T_order_history();
+        entry.setCorpNo_(corpNo);
+        entry.setManageNo_(manageNo);
+        entry.setUserCode_(userCode);
+        entry.setTime_(new Datetime());
+        entry.setAction_(action);
+        entry.addContent(content);
+        return entry;
+    }
 
     public Integer getUID_() {
         return UID_;
@@ -108,4 +131,44 @@
     public void setContent_(String content_) {
         Content_ = content_;
     }
+
+    /**
+     * Puts one more line below the content so far. Line breaks inside the text become spaces, so
+     * that every line stays one item.
+     */
+    public void addContent(String line) {
+        String text = toOneLine(line);
+        if (Content_ == null || Content_.isEmpty())
+            Content_ = text;
+        else
+            Content_ = Content_ + "\n" + text;
+    }
+
+    /**
+     * Notes the old and new value of one field as a line of the content. Values that read the same
+     * in the log are no change and add nothing.
+     *
+     * @return whether a line was added
+     */
+    public boolean addChange(String name, Object before, Object after) {
+        String oldText = describe(before);
+        String newText = describe(after);
+        if (oldText.equals(newText))
+            return false;
+        addContent(name + ": " + oldText + " -> " + newText);
+        return true;
+    }
+
+    // Decimals are written without trailing zeros, so that 10.00 and 10 count as the same amount.
+    private static String describe(Object value) {
+        if (value instanceof BigDecimal)
+            return ((BigDecimal) value).stripTrailingZeros().toPlainString();
+        if (value == null || value.toString().isEmpty())
+            return "空";
+        return toOneLine(value.toString());
+    }
+
+    private static String toOneLine(String text) {
+        return text.replaceAll("[\\r\\n]+", " ");
+    }
 }
